Tapping a building cell anywhere except the close button does nothing, so a screen using this grid cannot open or preview a building from it. Screens should be able to react to a tap on a cell, and the existing delete-only screens should keep working unchanged.

Today the bind step attaches exactly one click handler, on close_image, and it forwards item.interestId to mBuildingClickListener.onDelete. Nothing is attached to the cell's root view, so a tap on the image or the name falls through and is lost. The only callback contract is BuildingClickListener. It has a single onDelete method, and the editing activity implements it directly.

Adding a second method to BuildingClickListener would break that activity, because it implements the interface. So I keep that interface as it is and add a separate, optional listener interface that hands over the whole BuildingResult.BuildingDetail, with a public setter. Unlike the delete listener, which is required and called without a null check, this one may stay unset. Passing the whole record instead of only an id lets a caller open a detail view with the name and image it already has.

When no item listener is set, I clear the root click listener and also call setClickable(false). setOnClickListener turns clickable on even when given null, and that would leave a pressed state on cells that do nothing. The handler captures the same final item the close handler uses, so a recycled cell always reports the record it currently shows. A listener set after rows are bound would not reach the cells already on screen, so the setter calls notifyDataSetChanged() to rebind them. The close button is a child view that handles its own clicks, so tapping it still only reaches onDelete and never the new item callback.

For example, take a grid showing one record whose interestId is "7". Today, tapping its image does nothing, and tapping the close button calls onDelete("7"). Once an item listener is set, tapping the image calls onItemClick with that record, and the close button still calls onDelete("7"). If no item listener is set, the cell is not clickable, just as today. A test should pin three things: onItemClick fires with the bound record, close taps do not trigger it, and an unset listener leaves the cell non-clickable.

@@ -62,6 +62,20 @@
         void onDelete(String interestId);
     }
 
+    /**
+     * Optional; when set, a tap on a cell outside the close button reports that cell's record.
+     */
+    public interface BuildingItemClickListener{
+        void onItemClick(BuildingResult.BuildingDetail item);
+    }
+
+    private BuildingItemClickListener mBuildingItemClickListener;
+
+    public void setBuildingItemClickListener(BuildingItemClickListener listener) {
+        this.mBuildingItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private BuildingClickListener mBuildingClickListener;
     /**
      * These are computed only in the constructor, so a later change in screen width does not
@@ -85,6 +99,17 @@
                     mBuildingClickListener.onDelete(item.interestId);
                 }
             });
+            if (mBuildingItemClickListener != null) {
+                remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBuildingItemClickListener.onItemClick(item);
+                    }
+                });
+            } else {
+                remarkHolder.itemView.setOnClickListener(null);
+                remarkHolder.itemView.setClickable(false);
+            }
             // New params are set on each bind, so every recycled cell gets the same fixed width
             // and height, whatever size the layout file gives.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(content_w, content_h);
